When a notification detail is opened while the device is offline, nothing is ever loaded. The screen stays without that notification's content even after the connection comes back, and the user has to leave and open it again. The notification that was asked for should load by itself once a network is available while the screen is open, or when the user returns to the screen with a connection. If another notification is opened on the same screen, only the latest one should count, including after the activity is recreated. Opening a notification while online should work as it does today.

The problem is in handleIntent. It works out the id from the link or from the "KEY_EXT" extra, and then looks at isConnectNetwork exactly once. In the link branch, an offline device hits the early return. In the other branch, the condition before sendRequestDetail is false. In both cases the id lives only in a local variable, so it is lost as soon as the method ends.

Nothing in these lines brings the id back. As the header comment says, handleIntent runs on create and on new intent, and regaining a connection triggers neither. A user who taps a notification in a lift therefore gets a screen without the content, and waiting on that screen does not help.

The fix is to separate knowing what to show from being able to fetch it. I want handleIntent to record the id in a field, pendingDetailId, whatever the network state is, and to start the request at once if isConnectNetwork is true. If it is false, the id stays in the field until a network appears. A small method, requestPendingDetail, takes the id out of the field and passes it to sendRequestDetail. An id is therefore requested once per intent, however many networks report in.

For the signal I use a ConnectivityManager.NetworkCallback. The simpler choice is to check isConnectNetwork again when the activity starts, but that misses the most ordinary case: the user pulls down the shade, switches Wi-Fi on and never leaves the screen. The callback covers that case. It also covers coming back from the settings app, because registering it reports networks that already satisfy the request. I register it in onStart and unregister it in onStop, so a screen in the background sends nothing.

I build a NetworkRequest with the internet capability and call registerNetworkCallback, rather than registerDefaultNetworkCallback. The latter needs API 24, while the former is available from API 21, and I do not know the minimum SDK from this code. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isConnectNetwork has to learn the state somehow, but the manifest must be checked before this ships.

The callback does not run on the main thread by default, whereas sendRequestDetail calls showProgress, which touches the UI. So onAvailable goes through runOnUiThread. That leaves a short gap in which the activity may stop before the posted block runs, and for that reason the block first checks that the lifecycle is at least STARTED. If it is not, the id stays in pendingDetailId, and the next onStart registers again and gets another chance. All reads and writes of the field then happen on the main thread, so it needs no locking.

Inside the callback I deliberately do not ask isConnectNetwork again. The platform has just said that a network with the internet capability is available, and a separately obtained state may lag behind that event. If it did, the one useful signal would be thrown away. The cost is that a network which only claims internet access can lead to a failed request, but that risk exists just as much for a request sent while isConnectNetwork is true.

Take a link whose path is "/notification/123", opened offline. Today substringAfterLast yields "123", the method returns, and no request for 123 follows when Wi-Fi connects. With the new code pendingDetailId becomes "123" and handleIntent sends nothing. When onAvailable arrives, requestPendingDetail sets the field to null and calls sendRequestDetail("123"). Opened online, the same link calls sendRequestDetail("123") directly from handleIntent, as now, and the onAvailable that follows registration finds null and does nothing.

A second intent needs care. Suppose "123" is waiting and an intent with "KEY_EXT" set to "456" arrives, still offline. The field is simply overwritten, so only 456 is fetched later. There is a related hole in onNewIntent: it handles the new intent but never calls setIntent, so an activity recreated by a rotation probably starts again from the intent for 123. The waiting id would then be the wrong one. Calling setIntent there makes the recreated activity wait for 456. This also changes the online case, where a rotation now reloads the latest notification instead of the first.

Empty ids need no new rule. A path ending in "/" gives an empty string, which may sit in the field while offline, but sendRequestDetail still checks isNotEmpty before it does anything. An intent with no "KEY_EXT" stores null, and requestPendingDetail returns at once. One side effect is acceptable: if the activity is recreated offline after its content was already loaded, the id waits again and is fetched once more on reconnect. A recreation while online already sends a fresh request today.

I considered telling the user that the device is offline, or showing the progress indicator during the wait. A message needs a text that probably has to come from the string resources, and the indicator might block the screen for as long as the device stays offline. Both are separate decisions, so waiting stays silent. If another notification was on screen before, its content probably remains until the new one arrives. The generated injector only passes a DetailSMSActivity to injectDetailSMSActivity, so nothing changes for it.

Tests should pin down the offline start: no request at first, then exactly one request for "123" after onAvailable, and none after a second onAvailable. A further case should send "456" through onNewIntent while "123" waits, and expect only 456, both directly and after recreation. An event that arrives after onStop should send nothing until the activity starts again. Finally, an online start should produce a single request although the callback fires right after registration. The header comment also has to be corrected, because being offline now delays a request instead of dropping it.

@@ -2,7 +2,9 @@
  * Shows the detail of a single notification message. The id comes either from the last path
  * segment of an ACTION_VIEW link or from the "KEY_EXT" extra that newInstance builds. handleIntent
  * runs on both create and new intent, and a request goes out only when the device is connected and
- * the id is non-empty. The view model's LiveData results reach handleDetailSMSResponse, which
+ * the id is non-empty. An id that arrives while the device is offline is kept and requested as soon
+ * as a network becomes available while the screen is started. The view model's LiveData results
+ * reach handleDetailSMSResponse, which
  * copies fields into the view model's bound observables and broadcasts the id as seen. On an error
  * it shows a message and closes.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.lansanor.enetviet_student.R
 import com.lansanor.enetviet_student.data.dto.notification.ESNotificationDetailResponse
 import com.lansanor.enetviet_student.databinding.ActivityDetailSmsactivityBinding
@@ -41,6 +48,25 @@
     }
     private val viewModel: DetailNotificationViewModel by viewModels()
 
+    // The id of the latest intent until its request is sent. It is only touched on the main thread.
+    private var pendingDetailId: String? = null
+
+    private val detailConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val detailNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback arrives on a background thread, and the activity may have stopped by
+            // the time the block runs. The id then keeps waiting for the next onStart.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestPendingDetail()
+                }
+            }
+        }
+    }
+
     override fun initViewBinding() = R.layout.activity_detail_smsactivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +76,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity must start from the latest notification, not from the first one.
+        setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so an id left waiting is
+        // requested when the user comes back with a connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        detailConnectivityManager.registerNetworkCallback(request, detailNetworkCallback)
+    }
+
+    override fun onStop() {
+        detailConnectivityManager.unregisterNetworkCallback(detailNetworkCallback)
+        super.onStop()
     }
 
     override fun initView() {
@@ -74,6 +117,13 @@
         }
     }
 
+
+    private fun requestPendingDetail() {
+        val id = pendingDetailId ?: return
+        // Cleared before the request, so that further networks do not send it again.
+        pendingDetailId = null
+        sendRequestDetail(id)
+    }
 
     private fun sendRequestDetail(id: String) {
         // An empty id sends no request, for example a link whose path ends in "/".
@@ -115,16 +165,17 @@
     private fun handleIntent(intent: Intent) {
         val action = intent.action
         val data: Uri? = intent.data
-        if (Intent.ACTION_VIEW == action && data != null) {
+        val id: String? = if (Intent.ACTION_VIEW == action && data != null) {
             // For a link path "/notification/123", substringAfterLast yields "123" as the id.
-            val dataString: String = data.path.toString().substringAfterLast("/")
-            // When offline, the method returns with no request and no message.
-            if (!isConnectNetwork) return
-            sendRequestDetail(dataString)
+            data.path.toString().substringAfterLast("/")
         } else {
-            val id = intent.getStringExtra("KEY_EXT")
-            if (id != null && isConnectNetwork) sendRequestDetail(id)
+            intent.getStringExtra("KEY_EXT")
         }
+        // The latest intent replaces any id that is still waiting for a network.
+        pendingDetailId = id
+        // When offline, the id waits without a message until detailNetworkCallback reports a
+        // network.
+        if (isConnectNetwork) requestPendingDetail()
     }
 
     override fun onBackPressed() {
